Video upload lines can only be cleared all at once. When one repair order is finished or abandoned, there is no way to drop its lines without also losing those of every other repair order. There is also no way to learn which uploads the dropped lines belonged to, which a caller needs for follow-up work on them.

The video upload DAO class should be able to remove the lines of a single repair order and hand back exactly the lines it removed, as one atomic step. A repair order without lines gives an empty result. Existing reads, inserts and the full clear must behave as they do now.

The class comment sums up the gap. Lines of a repair order can be watched as a Flow, one line can be read by its upload id, and `deleteAll` clears the table. Reading is therefore scoped to a repair order, while deleting is all or nothing. The only delete statement the class holds is `deleteStatement`, of type `MpiLineVideoUploadDeleteAllStatement`, and nothing here narrows a delete to a `repairOrderId`.

Take a table with three lines: uploads 7 and 9 on repair order 40, and upload 12 on repair order 41. If order 40 is abandoned today, the available clear takes all three, and order 41 loses upload 12 although nobody is done with it. The alternative is to leave 7 and 9 in place, so order 40 keeps showing lines that no longer mean anything. Neither outcome is acceptable to someone working on several orders.

A bare scoped delete would fix half of this. A line is keyed to an upload through `uploadId`, so whoever removes lines probably has to do something about those uploads next, such as stopping them or tidying up after them. Once the lines are gone, the link from the repair order to the uploads is gone too. A row count would say two lines went but not that they were 7 and 9, so I want the removal to return the lines themselves.

A caller could try to piece this together by collecting the lines from the Flow first and deleting afterwards. That leaves a window between the two steps: an insert for order 40 that lands in it would be deleted without ever appearing in the collected list. The upload behind it would then be orphaned silently. The read and the delete have to sit inside one transaction, and the class that owns the queries is the natural place to guarantee that.

So `removeByRepairOrderId` begins a transaction, selects the lines of the order, deletes with the same condition, marks the transaction successful and returns the list. The return sits inside the outer try, so `endTransaction()` still runs before the caller gets the list. If the select, the mapping or the delete throws, `setTransactionSuccessful()` is never reached and the delete is rolled back, so the caller sees an exception with the lines still stored.

With the three lines above, `removeByRepairOrderId(40)` returns the lines for uploads 7 and 9 and leaves upload 12 on order 41. I do not promise an order within the list, because the select has no ORDER BY. Calling it a second time with 40 returns an empty list. So does calling it with 55, an order that has no lines; in both cases the delete statement is not even acquired, since there is nothing for it to match.

For the delete itself I follow the pattern the class already has, a prepared statement held in a field and built in the constructor. `DeleteByRepairOrderStatement` extends Room's `SharedSQLiteStatement` and supplies the SQL with one placeholder for the order id. I could compile a statement on every call instead, but acquire and release are already how this class treats its delete statement, and a second style for the same job would be odd. Releasing in a finally block keeps the statement reusable after a failure.

Reading several lines needs the same mapping the read by upload id performs: six column lookups followed by a constructor call with six getters. Copying that would leave two lists of column names and two argument orders to keep in step, and four of the six arguments are strings, so a swapped pair would compile without complaint. I move the mapping into a small private `LineReader` that both reads use.

There is one subtlety in that move. At present the lookups run before `moveToFirst()`, so a column absent from the result throws even when no line matches. If the lookups lived in a plain helper called per row, an empty result would hide that failure and return null instead. `LineReader` therefore resolves the indexes in its constructor and maps only in `read()`, and the upload id read builds it before moving the cursor. It also means a list of many lines resolves each column once instead of once per line.

For a concrete check on that path, reading upload 9 today resolves the six indexes, moves to the first row and builds an entity from upload id, order id, name, category, work type and comments in that order. Afterwards it does the same through the reader, with the same getters and the same argument order. Reading an id that does not exist, say 99, still leaves the local variable at null. The reader is built inside the try, so a lookup failure still goes through the existing finally.

Room's threading rules apply to the new operation as they do to the other blocking work here. It calls `assertNotSuspendingTransaction()` first, just as the read by upload id does before its query, because a blocking call from inside a suspending transaction would not take part in it. Like any Room write it also belongs off the main thread. I considered a suspending version, but the class would need a further callable for it, and a blocking call can be wrapped by the caller.

Anything observing the table should notice the removal without extra work. The Flow re-runs when `MpiLineVideoUpload` changes, and Room checks for invalidated tables when a transaction ends, so a screen watching order 40 should go empty by itself. The `Upload` table is deliberately left out: the statement names only `MpiLineVideoUpload`. Whether an upload record should also go is a decision for the caller, who now has the ids to make it.

Compatibility is simple. The database class constructs this DAO with itself as the only argument, and the insert and flow callables use its `database` field, its insert adapter and `loadUploadsInto`; none of those change. The new method is public on this class and carries no `@Override`, since `MpiLineDao2` does not declare it as far as I know. Code that holds only the interface will need the method declared there, which is a separate step.

A test against an in-memory database should insert the three lines, remove order 40 and compare the returned entities field by field, then confirm that upload 12 is still readable and 7 and 9 are not. A second removal of 40 should return an empty list. It is also worth pinning that the upload id read returns a fully populated entity, so that a slip in `LineReader` between name, category, work type and comments is caught at once. Giving each string field a distinct value makes that check meaningful.

@@ -3,7 +3,8 @@
  * AppDatabase_Impl handed to the constructor. Inserts run as suspending work inside a transaction,
  * and one row can be read synchronously by upload id. Rows for a repair order are exposed as a
  * Flow that re-runs its query whenever the Upload or MpiLineVideoUpload table changes. deleteAll
- * clears the table through a shared prepared statement, and loadUploadsInto fills a
+ * clears the table through a shared prepared statement, removeByRepairOrderId deletes the rows of
+ * one repair order and returns them, and loadUploadsInto fills a
  * LongSparseArray of Upload rows keyed by id, switching to chunked loading above 999 keys.
  */
 package app.dao;
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -32,6 +34,7 @@
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -47,12 +50,17 @@
      * afterwards, as deleteAll does.
      */
     public final MpiLineVideoUploadDeleteAllStatement deleteStatement;
+    /**
+     * Prepared delete limited to one repair order; its only placeholder is the repairOrderId.
+     */
+    private final DeleteByRepairOrderStatement deleteByRepairOrderStatement;
 
 
     public MpiVideoUploadDaoImpl(AppDatabase_Impl database) {
         this.database = database;
         this.insertAdapter = new MpiLineVideoUploadInsertAdapter(database);
         this.deleteStatement = new MpiLineVideoUploadDeleteAllStatement(database);
+        this.deleteByRepairOrderStatement = new DeleteByRepairOrderStatement(database);
     }
 
 
@@ -82,17 +90,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, acquire, false, null);
         try {
-            // Each lookup throws when the column is absent from the result, so a renamed column
-            // fails here instead of reading the wrong field.
-            int cursorIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uploadId");
-            int cursorIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "repairOrderId");
-            int cursorIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int cursorIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int cursorIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "workType");
-            int cursorIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "comments");
+            // Built before the cursor moves, so a missing column fails even when no row matches.
+            LineReader reader = new LineReader(cursor);
             MpiLineVideoUploadEntity mpiLineVideoUploadEntity = null;
             if (cursor.moveToFirst()) {
-                mpiLineVideoUploadEntity = new MpiLineVideoUploadEntity(cursor.getLong(cursorIndexOrThrow), cursor.getLong(cursorIndexOrThrow2), cursor.getString(cursorIndexOrThrow3), cursor.getString(cursorIndexOrThrow4), cursor.getString(cursorIndexOrThrow5), cursor.getString(cursorIndexOrThrow6));
+                mpiLineVideoUploadEntity = reader.read();
             }
             return mpiLineVideoUploadEntity;
         } finally {
@@ -135,6 +137,50 @@
             }
         } finally {
             this.deleteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes every row of the repair order and returns those rows as they were, or an empty list
+     * when it has none. The read and the delete share one transaction, so the list holds exactly
+     * the rows that were deleted, and a failure in either leaves the table unchanged. Upload rows
+     * are not deleted.
+     */
+    public List<MpiLineVideoUploadEntity> removeByRepairOrderId(long repairOrderId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<MpiLineVideoUploadEntity> lines = readByRepairOrderId(repairOrderId);
+            if (!lines.isEmpty()) {
+                SupportSQLiteStatement acquire = this.deleteByRepairOrderStatement.acquire();
+                try {
+                    acquire.bindLong(1, repairOrderId);
+                    acquire.executeUpdateDelete();
+                } finally {
+                    this.deleteByRepairOrderStatement.release(acquire);
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return lines;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private List<MpiLineVideoUploadEntity> readByRepairOrderId(long repairOrderId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM MpiLineVideoUpload WHERE repairOrderId = ?", 1);
+        acquire.bindLong(1, repairOrderId);
+        Cursor cursor = DBUtil.query(this.database, acquire, false, null);
+        try {
+            LineReader reader = new LineReader(cursor);
+            List<MpiLineVideoUploadEntity> lines = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                lines.add(reader.read());
+            }
+            return lines;
+        } finally {
+            cursor.close();
+            acquire.release();
         }
     }
 
@@ -205,5 +251,45 @@
         }
     }
 
+    /**
+     * Maps the current row of a MpiLineVideoUpload cursor; column positions are looked up once.
+     */
+    private static final class LineReader {
+        private final Cursor cursor;
+        private final int uploadId;
+        private final int repairOrderId;
+        private final int name;
+        private final int category;
+        private final int workType;
+        private final int comments;
+
+        LineReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Each lookup throws when the column is absent from the result, so a renamed column
+            // fails here instead of reading the wrong field.
+            this.uploadId = CursorUtil.getColumnIndexOrThrow(cursor, "uploadId");
+            this.repairOrderId = CursorUtil.getColumnIndexOrThrow(cursor, "repairOrderId");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.category = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            this.workType = CursorUtil.getColumnIndexOrThrow(cursor, "workType");
+            this.comments = CursorUtil.getColumnIndexOrThrow(cursor, "comments");
+        }
+
+        MpiLineVideoUploadEntity read() {
+            return new MpiLineVideoUploadEntity(cursor.getLong(uploadId), cursor.getLong(repairOrderId), cursor.getString(name), cursor.getString(category), cursor.getString(workType), cursor.getString(comments));
+        }
+    }
+
+    private static final class DeleteByRepairOrderStatement extends SharedSQLiteStatement {
+        DeleteByRepairOrderStatement(AppDatabase_Impl database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM MpiLineVideoUpload WHERE repairOrderId = ?";
+        }
+    }
+
 
 }
